When several LAN adapters need firewall settings, the firewall step of the wizard only names the adapter being worked on. Nothing on the page says which others are still waiting, so an administrator has to go back to the adapter page to find out how much is left.

Show the names of the other adapters that are not configured yet on the firewall step, just under the current adapter, in the form "Still to configure: eth1, eth2". The line should be correct each time the step is entered and should disappear when no other adapter is waiting. Everything else on the step stays as it is.

The top of the firewall page is a single text component bound to `firewallSubPageBean.selectedLanAdapterAndMAC`, followed directly by the warning dialog. That text describes one adapter. The class comment says that finishing the step marks the adapter as configured and moves the selection on to the next unconfigured one, so the wizard already knows what is outstanding. It just never tells the person using it.

The information I need sits in the item beans behind the LAN adapter page's data model. Each one has a name from `getLanAdapter` and a flag from `isConfigured`. The names to show are those whose flag is false, minus the adapter currently selected. I have to exclude the selected one explicitly, because on a first visit it is not configured yet either, and listing it as still waiting right under its own label would be confusing.

The first question is where to compute the text. Doing it in `getPage` and setting it as a fixed value on the component would be shortest, but it ties the text to the moment the component tree is built. I still have to check whether the wizard rebuilds that tree on every visit, and I would rather not depend on it. `performPreProcessing` is where the selected adapter is already handed over on entry, so I compute the text there and let the component read it through a binding. Both labels then refresh at the same point.

The second question is where to keep the text. A property on the firewall bean would be the obvious home, but that means widening another class for one line of display. Appending the names to the existing adapter text would avoid a new component, yet it would change a value that other code may read, and it would blur two separate facts. A session attribute fits the way this page already works, since its bindings resolve against something published in the session. I keep the key in one constant so that the writer, the two bindings and the cleanup cannot drift apart.

For the write itself I take `FacesContext.getCurrentInstance()` instead of the `context` field. That field is probably set when the page object is created, and entry processing may well happen in a later request. Asking for the current context at that point is the safer choice and costs nothing.

Take three adapters, eth0, eth1 and eth2, with none configured and eth0 selected. Today the page shows the eth0 label, then the dialog if it is rendered. With the new text, eth0 is skipped because it is the selection, eth1 starts the string with the introduction, and eth2 is joined on with a comma. The extra label reads "Still to configure: eth1, eth2".

Now take the end of the same run: eth0 and eth1 are configured and eth2 is selected. All three are skipped, the helper returns an empty string, and the `not empty` binding on `rendered` keeps the component off the page. I build the introduction into the string only when the first name is found, so there is never a dangling "Still to configure:" with nothing after it. A single adapter behaves the same way. If someone returns to an adapter that is already configured while eth2 is still waiting, eth2 is still listed, which is what I want.

The name comparison calls `equals` on the item's own name and passes the selection as the argument. If no selection has been set, nothing is excluded and the page still opens. The new code does assume that the adapter data model has been filled by the time this step is entered. That is probably so, because the adapter page comes first in the flow, but it is worth confirming when trying the wizard by hand.

Cleanup has to follow. `cleanupPage` currently resets the bean and removes one session key, so I remove the second key there as well; otherwise an old list would linger in the session after the page is gone. The class comment also claims that every binding resolves against the bean, which stops being true, so I correct that together with the method comment. The introduction is a plain English literal, because a resource key would need a matching entry in the bundles. Translating it can follow separately.

A test should pin down the text for a few lists: several unconfigured adapters in list order, a mix of configured and unconfigured, and only the selected one left, which must give an empty string. It should also enter the step twice with an adapter configured in between and check that the session value changes, and confirm that the attribute is gone after `cleanupPage`. The label's position under the adapter text and its absence when the value is empty are best checked on the rendered page.

@@ -2,10 +2,12 @@
  * Builds and drives the firewall step of the LAN adapter wizard for the adapter chosen on the LAN
  * adapter page. performPreProcessing copies that adapter's name and label into the shared
  * FirewallSubPageBean. getPage then publishes the bean in the session as "firewallSubPageBean", so
- * every EL binding here (the label, the warning dialog and its OK action) resolves against it.
+ * the EL bindings of the adapter label, the warning dialog and its OK action resolve against it.
+ * performPreProcessing also publishes a text naming the other unconfigured adapters under a session
+ * key of its own, which a second label shows.
  * performPostProcessing marks the adapter as configured in two lists, moves the selection on to
  * the next unconfigured adapter, and asks the bean to update the firewall rules. cleanupPage
- * resets the bean and removes the same session key.
+ * resets the bean and removes both session keys.
  */
 package com.ibm.vmi.configuration.network.page;
 
@@ -49,6 +51,11 @@
      * built from it.
      */
     private String PREFIX;
+    /**
+     * Session key of the text naming the other adapters that are not configured yet. Written by
+     * performPreProcessing, read by the bindings in getPage and removed in cleanupPage.
+     */
+    private static final String REMAINING_ADAPTERS_KEY = "firewallRemainingAdapters";
     
     public FirewallSubpage() {
         context = FacesContext.getCurrentInstance();
@@ -108,6 +115,32 @@
         // Notifies the bean after both values are set, so anything watching its collection sees
         // the new adapter.
         FirewallSubPageBean.getInstance().notifyCollectionUpdate();
+
+        // Worked out on every entry, so the label bound in getPage follows the adapters that were
+        // configured since the last visit.
+        FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put(REMAINING_ADAPTERS_KEY,
+                getRemainingAdaptersText(lanAdapterPageBean, lanAdapter));
+    }
+
+    /**
+     * Names the adapters, in list order, that are neither configured nor the selected one.
+     * Example: A selected, B and C not configured, gives "Still to configure: B, C". The text is
+     * empty when no other adapter is waiting.
+     */
+    private String getRemainingAdaptersText(LANAdapterPageBean lanAdapterPageBean, String selectedAdapter) {
+        List<LANAdapterItemBean> lanAdapterItemBeans = (List<LANAdapterItemBean>) lanAdapterPageBean.getLanAdatperDataModel()
+               .getWrappedData();
+        StringBuilder remaining = new StringBuilder();
+        for (int i=0; i < lanAdapterItemBeans.size(); i++) {
+            LANAdapterItemBean adapterItemBean = lanAdapterItemBeans.get(i);
+            if (adapterItemBean.isConfigured() || adapterItemBean.getLanAdapter().equals(selectedAdapter)) {
+                continue;
+            }
+            // The introduction is written only together with the first name.
+            remaining.append(remaining.length() == 0 ? "Still to configure: " : ", ");
+            remaining.append(adapterItemBean.getLanAdapter());
+        }
+        return remaining.toString();
     }
 
     public UIComponent getPage() {    
@@ -129,6 +162,16 @@
         lanAdatperLabel.setValueBinding("value",
                 context.getApplication().createValueBinding("#{firewallSubPageBean.selectedLanAdapterAndMAC}"));
         container.getChildren().add(lanAdatperLabel);
+
+        // Names the other adapters that still need this step; not rendered when there are none.
+        HtmlOutputText remainingLabel = new HtmlOutputText();
+        remainingLabel.setId(PREFIX + "_remainingAdapters");
+        remainingLabel.setValueBinding("value",
+                context.getApplication().createValueBinding("#{" + REMAINING_ADAPTERS_KEY + "}"));
+        remainingLabel.setValueBinding("rendered",
+                context.getApplication().createValueBinding("#{not empty " + REMAINING_ADAPTERS_KEY + "}"));
+        container.getChildren().add(remainingLabel);
+
         // The warning dialog sits between the adapter label and the rules navigator; whether it
         // shows is decided by the bean's warnRender.
         container.getChildren().add(createWarnDialog());
@@ -210,12 +253,13 @@
     }
 
     /**
-     * Undoes the setup from getPage: clears the bean state and drops the session attribute, so the
-     * next visit starts fresh.
+     * Undoes the setup from performPreProcessing and getPage: clears the bean state and drops both
+     * session attributes, so the next visit starts fresh.
      */
     public void cleanupPage() {
         FirewallSubPageBean.getInstance().resetPageBean();
         UsmcUIUtils.removeConsoleSessionAttribute("firewallSubPageBean");
+        UsmcUIUtils.removeConsoleSessionAttribute(REMAINING_ADAPTERS_KEY);
     }
 
     private HtmlPanelDialog createWarnDialog() {
